The details tests read only one unread message per run and look only at the first badge broadcast. Nothing checks that reading a second unread message sends a second broadcast with a count lowered again, or that each read sends exactly one broadcast. A cumulative case is wanted: read two unread messages in turn, then check the sequence of badge counts and the unread list that is left.

Today `anUnreadMessageIsMarkedReadAndTheBadgeShowsTheRest` opens the first row of the unread view. It waits until `badges()` is non-empty and then reads only `badges().get(0)`, expecting `badge_count` 3. After that it rebuilds the unread view with 3 rows. The server state carries across that rebuild within one test, because `center(true, 3)` only passes if the read was recorded. Still, the test stops after one read. A badge count that is computed once and never again, for example a count fixed at "initial minus one", would pass. So would a read that fires two broadcasts, since only index 0 is inspected.

I want a test that reads two unread messages one after the other. The first open comes from `center(true, 4)`. Then `center(true, 3)` rebuilds the unread view. The message just read is gone from that view, so row 0 is the next unread message, and opening it is a genuine second read. After each open I wait on the exact number of badge broadcasts, first `badges().size() == 1` and then `== 2`. That keeps the second wait from being satisfied by the first broadcast. At the end, `center(true, 2)` confirms the server now reports two unread.

To compare counts I add a small helper that maps `badges()` to the `badge_count` extras in send order. It uses the same default of -1 the existing test uses, so a missing extra shows up as -1 rather than slipping by. The alternative is to index `badges().get(1).getIntExtra(...)` twice inline. That repeats the extra's key and obscures that the point is the sequence. I avoid `Arrays.asList` for the comparison because it would need another import. I assert the size and each element separately, casting to `int` so `assertEquals(long, long)` is chosen over the `Object` overload.

I check the size only after the final `center(true, 2)`. Any stray broadcast sent while the center reloads or the second details activity settles is then counted, and a third broadcast fails the test instead of being ignored. I leave the existing tests untouched. The first still asserts the title, time and first count, and the second still asserts that no badge is sent for a read message.

Under the present lines, a run that reads messages one and two and broadcasts 3 both times goes unnoticed, because only a single read is ever tested. Under the new test the expected counts are 3 then 2, with exactly two broadcasts. A repeated 3 fails on the second element, and an extra broadcast fails on the size. The new test does not assert the second message's title, because the fixture order beyond the first unread row is not pinned anywhere in these tests. Only the counts and the remaining row count are checked.

@@ -78,6 +78,15 @@
 		return badges;
 	}
 
+	/** The counts carried by the badge broadcasts, in the order they were sent. */
+	private static List<Integer> badgeCounts() {
+		List<Integer> counts = new ArrayList<>();
+		for (Intent badge : badges()) {
+			counts.add(badge.getIntExtra("badge_count", -1));
+		}
+		return counts;
+	}
+
 	@Test
 	public void anUnreadMessageIsMarkedReadAndTheBadgeShowsTheRest() throws Exception {
 		MessageDetailsActivity details = open(center(true, 4), 0);
@@ -101,4 +110,22 @@
 		center(true, 4);
 		assertTrue(badges().isEmpty());
 	}
+
+	@Test
+	public void eachUnreadMessageReadLowersTheBadgeByOne() throws Exception {
+		open(center(true, 4), 0);
+		TestServer.idleUntil(() -> badges().size() == 1);
+
+		// The rebuilt unread view no longer lists the message just read, so its first row is the
+		// next unread one.
+		open(center(true, 3), 0);
+		TestServer.idleUntil(() -> badges().size() == 2);
+
+		// Two unread are left. Each read sent exactly one broadcast with the count left after it.
+		center(true, 2);
+		List<Integer> counts = badgeCounts();
+		assertEquals(2, counts.size());
+		assertEquals(3, (int) counts.get(0));
+		assertEquals(2, (int) counts.get(1));
+	}
 }
